The binding's lookup of its one required view is routed through a labelled block that exists only to jump to an error path at the bottom, which makes a simple check hard to follow. The lookup should read straight through, with every outcome unchanged.

Right now `bind` declares `id` outside a labelled block named `missingId`. Inside the block it looks up `tvText` with `ViewBindings.findChildViewById`. If the view is null it breaks out of the block, and if not it returns the new binding. The error handling sits after the block and only runs when the break is taken. It relies on `id` still holding `R.id.tv_text_vqshuu`, which a comment has to explain. A local `String missingId` then reuses the label's name. With a single required view, the label, the break and the split between "found" and "not found" add structure and nothing else. The reader has to follow control flow out of a block to see the error path.

The structure clearly suits a binding with many views, where one label collects every miss. Here there is one lookup, so a plain null check that throws right away says the same thing. I could keep the label and just tidy the comments, but that leaves the odd control flow in place. Inlining the throw into the `if` lets `id` be assigned where it is declared. It also removes the comment that exists only to vouch for `id`'s value after the block.

Behaviour has to stay identical. The lookup still happens before the `(LinearLayout) rootView` cast, so a root that is not a LinearLayout and also lacks the TextView still fails with the NullPointerException first. `getResourceName` is still called with the same id, so its message and any `Resources.NotFoundException` are unchanged. The header comment still describes this accurately. The existing test that drives `inflate` through `bind` should still pass, and a test could pin the exception message for a root without the TextView.

For example, take a LinearLayout root with no child carrying `tv_text_vqshuu`. Today the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably `com.brasalio.qybfq:id/tv_text_vqshuu`. After the change the same exception and text come from inside the `if`. Now take a FrameLayout root that contains the TextView. Both versions find the view and then throw ClassCastException at the cast.

@@ -58,22 +58,16 @@
 
   @NonNull
   public static CtbfqComYlhlKubfqDzavlj9ActivityZikfzd3Binding bind(@NonNull View rootView) {
-    // A missing view leaves the block and reaches the error below.
-    int id;
-    missingId: {
-      id = R.id.tv_text_vqshuu;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
+    // A missing view is reported by its resource name, in package:id/entry form.
+    int id = R.id.tv_text_vqshuu;
+    TextView tvText = ViewBindings.findChildViewById(rootView, id);
+    if (tvText == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The constructor stores both views as given; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new CtbfqComYlhlKubfqDzavlj9ActivityZikfzd3Binding((LinearLayout) rootView, tvText);
-    }
-    // id still holds R.id.tv_text_vqshuu from inside the block, so the message names the view that
-    // could not be found, in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor stores both views as given; the cast throws ClassCastException if the root
+    // is not a LinearLayout.
+    return new CtbfqComYlhlKubfqDzavlj9ActivityZikfzd3Binding((LinearLayout) rootView, tvText);
   }
 }
